When the time or life hexagram request is rejected, the date form stays on screen and gives no hint why. This happens for an empty or non-numeric field, a year outside 1910–2020, an impossible date, or an unreadable addend. Users can't tell which entry to fix. The form should show a short message naming the problem, and clear it on the next attempt.

commandAction parses the five date fields into dateParts in a loop. It then checks the year against 1910 and 2020, asks DateConverter.isValidDate about the whole date, and for the time command calls computeTimeHexagram. According to the method's own javadoc, that call reports false for a bad addend. Every one of these failures ends in a bare return. The form simply stays up, which is correct, but the user learns nothing. A typo in the hour looks exactly the same as asking for 1905 or 31 February. On a phone keypad, guessing which of six fields is wrong is tedious.

The fix I want is a single line of feedback on the form itself. I'll append a StringItem below the addend field, starting empty, and keep it in a field so commandAction can reach it. Each early return then sets a specific text first. A parse failure names the offending field through TimeSettingsForm.unitLabels[index], which the constructor already uses for the field labels, so the wording matches what the user sees. The other messages say the year must be between 1910 and 2020, the date is invalid, or the addend is invalid. The messages are Chinese unicode escapes, like the existing labels and command names.

An Alert would also work, but showing it needs the Display. The form does not hold the Display, and going through app for it would widen the change. A Ticker would scroll the text and stay attached to the screen until cleared, which is clumsier for a one-shot error. An item inside the form needs nothing outside this class.

Before the parsing loop starts, the item is reset to an empty string. That way a corrected second attempt never shows a stale message. On success the form is left anyway through showCanvas, and cancel still skips every check. The order of checks stays the same, so only the first failing check is reported. For example, an empty hour field is reported before an out-of-range year is even looked at. The commandAction javadoc will say that a message now accompanies each early return. The form gains one item, so anything that counts form items will probably see one more than before. The callers only construct the form and treat it as a Form, so that should be harmless.

Take year 1905 with a valid day and time. Today the time command leaves the form unchanged and silent. With the change it stays up and reads that the year must be between 1910 and 2020. Take 2000, 2, 30: the year passes but isValidDate presumably rejects it, and the item says the date is invalid. Clearing the hour field makes Integer.parseInt throw at index 3, and the message is that field's label followed by "must be a number". A test should drive commandAction with such inputs and check that the item's text changes, that the canvas is not shown, and that the text is empty again after a valid retry.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class DateInputForm extends Form implements CommandListener {
@@ -25,6 +26,10 @@
     private Command timeCommand;
     private Command cancelCommand;
     private TextField addendField;
+    /**
+     * Says why the last time or life request was rejected. It is empty when there is nothing to report.
+     */
+    private StringItem statusItem;
     private TextField[] dateFields;
     /**
      * Holds the parsed year followed by the four later fields. commandAction fills it, and nextDay
@@ -54,6 +59,10 @@
         addendField = new TextField("\u52a0\u6570\u5b57", "", 4, TextField.NUMERIC);
         append(addendField);
 
+        // Stays empty until a time or life request is rejected, then names the failed check.
+        statusItem = new StringItem(null, "");
+        append(statusItem);
+
         lifeCommand = new Command("\u7ec8\u8eab\u5366", Command.SCREEN, 1);
         timeCommand = new Command("\u65f6\u95f4\u5366", Command.SCREEN, 1);
         cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 1);
@@ -222,22 +231,27 @@
 
     /**
      * Parses the five fields in order. An empty or non-numeric field, a year outside 1910..2020,
-     * an invalid date or a bad addend returns early and leaves the form showing.
+     * an invalid date or a bad addend returns early and leaves the form showing, with a message in
+     * statusItem naming the first check that failed.
      */
     public void commandAction(Command command, Displayable displayable) {
         DateConverter converter = new DateConverter();
         if (command == timeCommand || command == lifeCommand) {
+            statusItem.setText("");
             int index = 0;
             while (true) {
                 if (index >= 5) {
                     short year = dateParts[0];
                     if (year < 1910 || year > 2020) {
+                        statusItem.setText("\u5e74\u4efd\u987b\u5728 1910-2020 \u4e4b\u95f4");
                         return;
                     }
                     if (!converter.isValidDate(dateParts)) {
+                        statusItem.setText("\u65e5\u671f\u65e0\u6548");
                         return;
                     }
                     if (command == timeCommand && !computeTimeHexagram()) {
+                        statusItem.setText("\u52a0\u6570\u5b57\u65e0\u6548");
                         return;
                     }
                     if (command == lifeCommand) {
@@ -253,6 +267,7 @@
                     ++index;
                     continue;
                 } catch (NumberFormatException e) {
+                    statusItem.setText(TimeSettingsForm.unitLabels[index] + "\u987b\u4e3a\u6570\u5b57");
                     return;
                 }
             }
